SearchFragment spells out the same short toast in full three times, for a failed response, an error and a missing connection, so the one line that differs, the message, is buried. Describe how these messages appear in one place, keeping every text and duration unchanged.

I see three branches that end in the same five-line chain: Toast.makeText with mainActivity as context, a message, Toast.LENGTH_SHORT, then show(). Only the message varies. One branch passes it.data?.message, one passes it.message, and the last passes the fixed connection text. Two of the chains sit deep inside nested blocks, so the repeated context and duration take more room than the decision each branch makes. Changing how messages are presented also means keeping three copies in step by hand.

I want a small private function in the fragment that takes the message and owns the context, duration and show() call. It belongs here because mainActivity is already at hand and nobody outside needs it. Folding the branches together instead would be wrong: the error path, for example, has a sibling branch that finishes the activity rather than showing text, so the conditions have to stay where they are. Only the display step is truly shared.

The parameter type needs care. The expression it.data?.message uses a safe call, so it can be null, and today that null goes straight to Toast.makeText. I declare the parameter as CharSequence?, which matches what that overload takes, and pass it on untouched. A non-null parameter would force a fallback text or an assertion at the call site, and either would alter behaviour. I also leave the connection text exactly as it is, including its spelling.

As an example, if it.message is "timeout" in the error branch, the present lines show a short toast reading "timeout" on mainActivity; the new call hands "timeout" to the helper, which builds the same toast. With no network, both forms show "Ooops! Internet Connection Error" for the same short duration. A test should pin down the text and duration in each of the three branches, and that each shows exactly one toast. No import changes, since Toast is still used.

@@ -87,11 +87,7 @@
                                     farmerDetailsAdapter?.updateData(itResponse.data.farmerDetails)
 
                                 } else {
-                                    Toast.makeText(
-                                        mainActivity,
-                                        it.data?.message,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                                    showToast(it.data?.message)
                                 }
                             }
 
@@ -119,11 +115,7 @@
                                 // return to this search.
                                 mainActivity.finish()
                             } else {
-                                Toast.makeText(
-                                    mainActivity,
-                                    it.message,
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                showToast(it.message)
                             }
 
                         }
@@ -135,11 +127,11 @@
                 }
             }
         } else {
-            Toast.makeText(
-                mainActivity,
-                "Ooops! Internet Connection Error",
-                Toast.LENGTH_SHORT
-            ).show()
+            showToast("Ooops! Internet Connection Error")
         }
     }
+
+    private fun showToast(message: CharSequence?) {
+        Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show()
+    }
 }
